When a task in the shared pool throws an uncaught exception, the thread name is the main hint to which task failed, and for plain Runnables that hint is wrong. A plain task runs either as ORaimo_[None] or under the name of whatever named task last used the thread, so a failed download can look like a failed dialog read. Every failure should be reported under the task that threw it. Plain tasks should appear by their class name, in the same ORaimo_[...] format. Names of OraimoRunnable tasks, and exceptions themselves, must stay as they are.

An uncaught exception in a pool thread reaches the handler with two pieces of context: the stack trace and the thread. The thread's name is therefore part of the error message, and here it is meant to carry the task. Today only OraimoRunnable.run keeps it current, by calling setName before abstractRun. A Runnable of any other type never touches the name.

The thread factory looks as if it covers the rest, but it does not. It tests whether r is an OraimoRunnable and falls back to "None". ThreadPoolExecutor, however, hands its factory an internal worker object that wraps the first task, not the task itself. The instanceof test is therefore false for every thread this pool creates, and each one starts life as ORaimo_[None]. Named tasks hide this because they rename the thread as soon as they run.

Plain tasks do not hide it. The program's file downloader passes a lambda to this executor, while the dialog database code passes OraimoRunnables such as "Read dialog". Suppose the lambda lands on a new thread and throws: the report says ORaimo_[None]. Suppose instead it lands on an idle thread that has just finished "Read dialog": the report says ORaimo_[Read dialog]. The second case is worse than the first, because it sends the person reading it to the wrong code.

The pool has a hook at the right moment. beforeExecute runs on the worker thread, receives the real Runnable given to execute, and is called ahead of every task. Setting the name there means both lambda cases above give ORaimo_[ followed by the lambda's class name and ]. That class name is produced by the runtime, and it probably begins with the class that declares the lambda, which is enough to find the code. A "Read dialog" task still gives ORaimo_[Read dialog], exactly as now.

I considered asking callers to wrap everything in OraimoRunnable, but that leaves the next lambda just as badly labelled. I also considered catching the exception and rethrowing it with the task name in its message. That would change the type or text that a handler receives, and the thread name already has the job of identifying the task. Correcting the name leaves the exception untouched.

One tempting addition is to put the name back to "None" in afterExecute. That would defeat the purpose: the pool calls afterExecute before the exception leaves the worker, so the handler would read the reset name. The name stays until the next task replaces it. An idle thread keeps showing its last task, as it does now after a named one, and that does no harm to failure reports because no task runs without the name being set first.

The factory can then stop pretending to know the task. It gives the thread the placeholder name, and a comment says why, so nobody restores the instanceof test there. The format string would otherwise be needed in three places, so I keep it in one small helper, with a second helper choosing between taskName and the class name. I leave the setName call in OraimoRunnable.run: inside the pool it repeats the same name, but a task run on some other thread still labels that thread as before. Its comment has to change, since reuse of pool threads is no longer the reason for it. The description at the top of the file should also mention the naming.

A test should run a plain Runnable through the executor after several named ones and check that it sees its own class name in Thread.currentThread().getName(). Another should let a plain Runnable throw, with a default uncaught exception handler installed, and check both that the handler's thread carries that class name and that the exception is the very object thrown. A named task should be checked for its unchanged ORaimo_[...] name.

@@ -3,7 +3,8 @@
  * a volatile field means that several first calls made at once still create a single pool. The
  * SynchronousQueue holds no tasks, so each submit runs on a free thread or starts a new one, up to
  * Integer.MAX_VALUE threads. Two core threads are kept, and extra idle threads end after sixty
- * seconds.
+ * seconds. The pool names its thread after each task just before running it, so an uncaught
+ * exception is reported under the task that threw it, whether or not that is an OraimoRunnable.
  */
 package com.garvevio.java_data;
 
@@ -33,19 +34,38 @@
                             new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
-                            String threadName;
-                            if (r instanceof OraimoRunnable) {
-                                threadName = ((OraimoRunnable) r).taskName;
-                            } else {
-                                threadName = "None";
-                            }
-                            return new Thread(r, String.format("ORaimo_[%s]", threadName));
+                            // The pool passes its own worker here, not the task, so the task is
+                            // not known yet. beforeExecute sets the real name.
+                            return new Thread(r, formatThreadName("None"));
                         }
-                    });
+                    }) {
+                        @Override
+                        protected void beforeExecute(Thread t, Runnable r) {
+                            // Not reset after the task: an uncaught exception handler runs later
+                            // and still has to see this name.
+                            t.setName(formatThreadName(describeTask(r)));
+                            super.beforeExecute(t, r);
+                        }
+                    };
                 }
             }
         }
         return executor;
+    }
+
+    /**
+     * Returns the task's own name if it has one, otherwise its class name, so that a failure in a
+     * plain Runnable can still be traced to the code that supplied it.
+     */
+    private static String describeTask(Runnable task) {
+        if (task instanceof OraimoRunnable) {
+            return ((OraimoRunnable) task).taskName;
+        }
+        return task.getClass().getName();
+    }
+
+    private static String formatThreadName(String taskName) {
+        return String.format("ORaimo_[%s]", taskName);
     }
 
     public abstract static class OraimoRunnable implements Runnable {
@@ -58,9 +78,9 @@
 
         @Override
         public void run() {
-            // Renames the thread on every run because pool threads are reused, so each thread's
-            // name shows the task it is running now.
-            Thread.currentThread().setName(String.format("ORaimo_[%s]", taskName));
+            // The shared pool has already set this name. Setting it here as well covers a task
+            // that is run on some other thread.
+            Thread.currentThread().setName(formatThreadName(taskName));
             abstractRun();
         }
 
